The age-appropriateness notice is the first screen after start-up, but it is fragile. If the text resource is missing, building the screen throws, so the game cannot get past it. The text is decoded with whatever charset the platform defaults to, a byte order mark at the start of the file shows up as a stray character, and the streams are not closed if reading fails. A missing image, or one that scales to zero height, also breaks the screen.

Wanted: the notice always opens and can be closed. The text is read as UTF-8 without any leading mark. If it cannot be read, or is empty, a short message appears in its place. The image is left out when it is unusable. Blank lines at the end of the file no longer leave a gap before the image.

Today the plate constructor calls loadText, turns every returned line into a wrapped CString entry of a JList, appends one scaled image, and installs the close listener. loadText opens the resource with GameManage.getResourceAsStream, wraps it in an InputStreamReader without a charset, and reads it line by line into a Vector. Its own comment admits both weaknesses: the reader uses the platform default charset, and a null stream fails right there.

The null stream is the most serious problem. The InputStreamReader constructor throws a NullPointerException on a null stream, outside the try block. That aborts the Plate constructor and therefore the AgeAppropriateScreen constructor. Since start-up builds this screen with new AgeAppropriateScreen() and passes it to GameManage.loadModule, a missing or misnamed resource probably breaks the path into the game entirely. Nothing is shown, not even a way to close the notice. I want a missing resource to produce an empty vector, and the plate to show a fixed fallback line instead. That keeps the title, the image and the close listener working, so the player can dismiss the notice and go on.

The charset comes next. The notice is Chinese text. Decoding it with the platform default only works where that default happens to match the file. I pass "UTF-8" to the InputStreamReader constructor. That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it, but only if the reader is built inside the try. I move the construction there. If it fails, br stays null and only the raw stream needs closing. I keep the charset name and the resource path as constants on the outer class. Plate is an inner class, and the outer class is the natural home for them.

Editors often write a byte order mark at the start of a UTF-8 file. readLine keeps U+FEFF as the first character of the first line, so the first entry would begin with an invisible or boxed glyph. I strip that character from the first line only, and only when it is actually the first character. A U+FEFF anywhere else stays as it is. For an input whose first line is U+FEFF followed by "本游戏适合", the current code yields an entry with six characters, the first being the mark. The new code yields the five visible characters.

Closing is currently done inside the try, after the loop, so an IOException halfway through leaves both the reader and the stream open. The code also closes the stream before the reader that wraps it. I move the cleanup into a finally block through a small close helper. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so when br exists I close only br. When br was never built, I close the stream directly. Any IOException during close is printed, matching the existing e.printStackTrace style. Lines read before a failure are kept. A partly read file still shows what it got, and a failure before the first line falls through to the fallback.

Trailing blank lines are a small display gap. The loop comment says empty lines become entries to keep paragraph spacing, and that is right between paragraphs. Blank lines at the very end, though, only push the image further down. I trim empty or whitespace-only lines from the end of the vector after reading, and inner blank lines are untouched. A single newline at the end of the file is not affected either way, because readLine never returns an empty last line for it. Only real blank lines at the end are dropped. I update the loop comment so it no longer claims that every empty line becomes an entry.

The fallback covers two cases: the resource could not be read, or it held no non-empty content after trimming. I check tips.isEmpty() right after loadText and add FALLBACK_TEXT. It then goes through the same loop as real text, so it wraps with FONT_20 and the 0xeeeeee colour like any other line and is logged by the existing GameActivity.print call. I considered putting the fallback inside loadText. Keeping loadText a plain reader that returns what it found, and deciding the display in the constructor, keeps the two concerns apart.

The image has the same fragility in a different form. The height is computed as age.getHeight()*list.getWidth()/age.getWidth(). If getImage returns null, which is probably what happens when the file is missing, the first call throws. If the width is 0 the division throws. If the image is much wider than it is tall, integer division gives a height of 0, and Image.createImage with a zero height is rejected. With the plate at 800 wide, the list is 704 wide. A 200 by 100 image scales to 100*704/200 = 352 and is appended as before. A 1000 by 1 strip gives 1*704/1000 = 0, which today throws and will now simply be left out. I move this into a private addAgeImage method that returns early on null, non-positive dimensions or a zero scaled height, and otherwise does exactly what the current lines do.

I am not touching the pointer forwarding, the plate size, the title, the list margins or the close listener. None of them is part of the loading problem. The missing hit test is documented there as a difference from the other popups. The resource path and the image name and number stay the same, so no data file has to move.

For callers nothing changes in shape. The public constructor and the class name are unchanged, so the start-up call still compiles. A test that checks Player.control() is an AgeAppropriateScreen, and that the module is gone after closing, sees the same behaviour. The difference is that the screen now also comes up when the resource is absent.

A test should pin several things down. A missing resource gives a plate whose list holds the fallback line and no exception. A file starting with a byte order mark yields a first entry without it. Blank lines at the end of the file produce no entries, while a blank line between two paragraphs still does. A null image, or one that would scale to zero height, leaves the list with text entries only. And the close listener still removes the module in every one of these cases.

One more detail: the header comment at the top of the file describes a plate with the text followed by a scaled image. That is no longer always true, so I extend it to mention UTF-8 decoding, the fallback line and the optional image. The stale comment about the platform default charset and the failing null stream goes away, since both statements would now be false.

@@ -1,7 +1,10 @@
 /*
  * Shows the age-appropriateness notice: every line of a bundled text resource goes into an 800 by
  * 480 plate, followed by a scaled image. The text and image are loaded once, when the screen is
- * built. Touch events go straight to the plate, and its close listener removes the module.
+ * built. The text is read as UTF-8 with a leading byte order mark dropped; if it cannot be read or
+ * has no content, a short fallback line is shown instead, and an unusable image is left out, so
+ * the notice can always be shown and closed. Touch events go straight to the plate, and its close
+ * listener removes the module.
  */
 package HD.screen;
 
@@ -36,6 +39,14 @@
  *
  */
 public class AgeAppropriateScreen extends engineModule.Module{
+	/** Resource holding the notice text, one entry per line. */
+	private static final String TEXT_PATH="/res/source/age_appropriate.dat";
+	/** The resource is decoded with this charset whatever the platform default is. */
+	private static final String TEXT_CHARSET="UTF-8";
+	/** Byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char BOM='\uFEFF';
+	/** Shown in place of the notice when the resource cannot be read or is empty. */
+	private static final String FALLBACK_TEXT="适龄提示内容加载失败";
 	private Plate plate;
 	
 	public AgeAppropriateScreen() {
@@ -72,6 +83,10 @@
 			title.setInsideColor(0xffffff);
 			setTitle(title);
 			Vector<String> tips=loadText();
+			// A missing or empty resource still gives the player something to read and close.
+			if (tips.isEmpty()) {
+				tips.add(FALLBACK_TEXT);
+			}
 			// The list leaves 96 pixels of width and 112 of height inside the plate for margins
 			// and title.
 			list=new JList(getWidth()-96, getHeight()-112);
@@ -79,18 +94,14 @@
 				String tip=tips.elementAt(i);
 				// Each line is logged as it is turned into a list entry.
 				GameActivity.print(tip);
-				// Lines wrap to the list width; empty lines still become entries and keep the
-				// paragraph spacing.
+				// Lines wrap to the list width; empty lines between paragraphs still become
+				// entries and keep the paragraph spacing.
 				CString option=new CString(Config.FONT_20, tip, list.getWidth(), 8);
 				option.setInsideColor(0xeeeeee);
 				list.addOption(option);
 			}
-			// The image is appended after all the text. Height = image height * list width /
-			// image width, e.g. 100 * 300 / 200 = 150.
-			Image age=getImage("gamehelp0.png", 27);
-			int height=(age.getHeight()*list.getWidth())/age.getWidth();
-			age=Image.createImage(age, list.getWidth(), height);
-			list.addOption(new ImageObject(age));
+			// The image is appended after all the text, when it can be loaded.
+			addAgeImage();
 			setContext(list);
 			
 			setOnCloseListener(new EventConnect() {
@@ -100,25 +111,80 @@
 				}
 			});
 		}
+		/**
+		 * Appends the image scaled to the list width. Height = image height * list width /
+		 * image width, e.g. 100 * 300 / 200 = 150. A missing image, or one that would scale to
+		 * no height, is left out so the text is still shown.
+		 */
+		private void addAgeImage(){
+			Image age=getImage("gamehelp0.png", 27);
+			if (age==null || age.getWidth()<=0 || age.getHeight()<=0) {
+				return;
+			}
+			int height=(age.getHeight()*list.getWidth())/age.getWidth();
+			if (height<=0) {
+				return;
+			}
+			age=Image.createImage(age, list.getWidth(), height);
+			list.addOption(new ImageObject(age));
+		}
+		
+		/**
+		 * Reads the notice lines. A missing resource gives an empty vector, and lines read before
+		 * a read error are kept.
+		 */
 		private Vector<String> loadText(){
 			Vector<String> text=new Vector<String>();
-			InputStream is=GameManage.getResourceAsStream("/res/source/age_appropriate.dat");
-			// The reader uses the platform default charset, and the resource must exist, because a
-			// null stream fails here.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			InputStream is=GameManage.getResourceAsStream(TEXT_PATH);
+			if (is==null) {
+				return text;
+			}
+			BufferedReader br=null;
 			try {
+				// The charset is fixed so the text decodes the same on every platform.
+				br = new BufferedReader(new InputStreamReader(is, TEXT_CHARSET));
 				String msg;
 				// readLine strips line terminators, so each vector element is one line without its
 				// newline.
 				while ((msg = br.readLine()) != null) {
+					if (text.isEmpty() && msg.length()>0 && msg.charAt(0)==BOM) {
+						msg=msg.substring(1);
+					}
 					text.add(msg);
 				}
-				is.close();
-				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				close(br, is);
+			}
+			trimTrailingEmpty(text);
+			return text;
+		}
+		
+		/**
+		 * Closing the reader also closes the stream it wraps; the stream is closed directly only
+		 * when the reader was never built.
+		 */
+		private void close(BufferedReader br, InputStream is){
+			try {
+				if (br!=null) {
+					br.close();
+				} else {
+					is.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return text;
+		}
+		
+		/**
+		 * Drops blank lines at the end of the text, so the image follows the last paragraph
+		 * directly. Blank lines between paragraphs stay.
+		 */
+		private void trimTrailingEmpty(Vector<String> text){
+			while (!text.isEmpty() && text.lastElement().trim().length()==0) {
+				text.removeElementAt(text.size()-1);
+			}
 		}
 	}
 
